After someone submits a note from the edit dialog, the notes list reloads its first page but gives no sign of which row is the new one. A user who had scrolled far down also has no guarantee that the new note is on screen.

When the reloaded first page contains the submitted note, the list should bring that note into view and mark its row briefly, with the mark fading by itself. Ordinary reloads and loading further pages should neither move the list nor mark anything. This lets users confirm at a glance that their note was saved.

The dialog's submit callback does a single thing today: it calls refreshNotes(). When the page comes back, updateNotesList clears the shared list if currentPage() is 1, appends the new notes and hands the list to the adapter through setNotes. Nothing in that path remembers that the reload was caused by a submission. A page that contains a freshly written note is therefore treated exactly like a page loaded for any other reason.

The need follows directly from that. The comment beside the callback says the refresh happens so that a submitted note appears, but the code only ensures that the note is in the data. Where the list ends up after the reload is left to the adapter and the layout manager. Even when the new row is on screen, it looks like its neighbours, so the user has to read the rows to find it.

The first question is how to recognise the submitted note. setSubmitDoneCallback receives a lambda that takes no argument, so the fragment does not learn an id from the dialog. What I do have is the shared notes list, and each entry has a taskId, which the click handler already uses to open the post. If I record the taskIds that are loaded when the callback fires, the submitted note is the one on the next first page whose taskId is not in that record.

I prefer this to simply scrolling to the top after a submission. Scrolling to the top assumes that the note is already there, and an older first-page response that was in flight could use up the scroll before the right page arrives. Comparing ids means the list only moves when there is really something new to show. It also gives me the id that I need to mark the row.

If several ids are unknown, I take the first one. This can happen when another note was added elsewhere, or when nothing had loaded before the submission. The choice is right if the server returns the newest notes first, which is probably the case for this list but should be checked against the endpoint. If the order were different, the submitted note might not be on the first page at all, and then the list would normally stay as it is.

Take a list with three pages loaded, holding taskIds 40 down to 11, and a user who is near the bottom when they submit note 41. The first page then arrives with 41 down to 32. Under the present lines, notes is cleared, receives ten entries and goes to the adapter, and nothing else happens. Under the new lines, indexOfFirst returns 0 because 41 is not among the recorded ids. The list then scrolls to adapter position 1, the first row below the header, and that row is highlighted.

Now suppose that a first page requested before the submission arrives first, with 40 down to 31. All of those ids are recorded, so indexOfFirst returns -1 and showSubmittedNote returns without touching the list or the record. The record survives, so the following first page, which does contain 41, is still recognised. If I dropped the record at the first arrival regardless of the result, the feature would fail in exactly this overlap.

Keeping the record needs a limit, though. After the user loads another page, the recorded ids no longer describe everything they have seen, and an older note that moves onto the first page could pass for a new one. The same risk exists when they open a post, because notes may have changed by the time they return. I therefore forget the record in both onLoadMoreListener and the note click handler. Only first pages are checked, so a later page full of unknown ids never triggers a mark.

For the mark itself I choose an ItemDecoration rather than a change to the adapter or the row view. The adapter is used by this fragment but defined elsewhere, and a passing highlight is not part of a note's data. A decoration can draw a translucent colour over the row, and it works whatever background the row has. Drawing in onDrawOver rather than onDraw matters, because an opaque row would hide anything painted behind it.

The decoration looks up the row by taskId each time it draws, instead of remembering a view or a position. RecyclerView recycles its children, and a second first-page result may replace the list while the mark is still fading. With the id, the colour follows the note through both. The lookup subtracts the single header from the adapter position and uses getOrNull, so the header, any footer and a child without a position are all skipped.

The fade is a ValueAnimator over the values 120, 120 and 0, lasting 2400 milliseconds. The repeated first value holds the colour for about half of that time before it fades, so there is no need for a separate delay. When the alpha reaches 0 the decoration stops drawing, and no end listener is needed to clean up. If the device has animations turned off, the mark is effectively skipped, but the scroll still happens, which is the more important half.

The animator invalidates the RecyclerView, so it must not outlive the view. I cancel it in onDestroyView and clear both the highlighted id and the recorded ids there. Otherwise a recreated view could start with a stale mark, or could compare its first page with ids from an earlier session. A new submission while the previous mark is still fading cancels the old animator before it starts another, so two animations never fight over the same paint.

One limit remains. If a first page that already contains the new note arrives before the callback fires, its id is recorded as known and the note is not marked. Recording the ids when the dialog opens would avoid that, but it would treat every note that loads while the dialog is open as new, which is worse. For callers nothing changes: BFVideoPortraitBottomFragment creates the fragment with no arguments, and that constructor stays as it is.

Tests should pin down the decisions rather than the colours. A first page with one unknown id after a submission should scroll to that note's index plus one, while the same page without a submission should not scroll. A first page with only known ids should leave the record in place for the next one. Loading more or opening a note in between should cancel the search, and destroying the view during the fade should leave no running animator.

@@ -9,7 +9,10 @@
  */
 package com.zenvetia.bf.fragment
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutRes
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.util.DensityUtils
@@ -63,6 +67,21 @@
      * request.
      */
     private var liveId: Int = 0
+    /**
+     * The taskIds that were loaded when a note was submitted, or null when no submitted note is
+     * being looked for. A note on the next first page that is not in this set is the new one.
+     */
+    private var idsBeforeSubmit: Set<Any?>? = null
+    /**
+     * The taskId of the row that SubmittedNoteHighlight marks. The id is kept rather than a
+     * position, so the mark stays on its note when the list is replaced during the fade.
+     */
+    private var highlightedTaskId: Any? = null
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * Its alpha is driven by highlightAnimator; at 0 nothing is drawn.
+     */
+    private val highlightPaint = Paint().apply { color = Color.parseColor("#FFD666") }
 
     private val binding get() = bind
 
@@ -84,6 +103,15 @@
         // Runs on every resume, so returning from a post screen or the dialog reloads the list.
         StatisticsReporter.report("bofang_bijiicon_click", "bofang")
         refreshNotes()
+    }
+
+    override fun onDestroyView() {
+        // The animator invalidates the RecyclerView, so it must not outlive the view.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightedTaskId = null
+        forgetKnownNotes()
+        super.onDestroyView()
     }
 
     // Data initialization
@@ -100,7 +128,10 @@
     // RecyclerView setup
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(SubmittedNoteHighlight())
         adapter = ClassRoomNotesAdapter(notes) { note ->
+            // The notes may change while the post is open, so the recorded ids are out of date.
+            forgetKnownNotes()
             startActivity(PostDetailActivity.newIntent(requireContext(), note.taskId, 6))
             // Clicking a note opens its post by taskId and reports the click.
             StatisticsReporter.report("bofang-notetie_click", "bofang")
@@ -164,10 +195,54 @@
             binding.smartRefreshLayout.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             // The first page replaces the list, later pages are appended
-            if (classRoomRecordViewModel.currentPage() == 1) notes.clear()
+            val isFirstPage = classRoomRecordViewModel.currentPage() == 1
+            if (isFirstPage) notes.clear()
             // For example, page 1 with 10 notes leaves 10 rows; a following page of 10 makes 20.
             notes.addAll(newNotes)
             adapter.setNotes(notes)
+            // Later pages are full of unknown notes, so only the first page is searched.
+            if (isFirstPage) showSubmittedNote()
+        }
+    }
+
+    // Submitted note
+    private fun rememberKnownNotes() {
+        idsBeforeSubmit = notes.map { it.taskId }.toSet()
+    }
+
+    private fun forgetKnownNotes() {
+        idsBeforeSubmit = null
+    }
+
+    /**
+     * Scrolls to the note that was submitted last and marks it. Does nothing when no note was
+     * submitted. When the page does not hold the new note yet, the recorded ids are kept, so the
+     * next first page is searched as well.
+     */
+    private fun showSubmittedNote() {
+        val knownIds = idsBeforeSubmit ?: return
+        // With the newest note first, the first unknown note is the submitted one.
+        val index = notes.indexOfFirst { it.taskId !in knownIds }
+        if (index < 0) return
+        forgetKnownNotes()
+        binding.recyclerView.scrollToPosition(index + HEADER_COUNT)
+        startHighlight(notes[index].taskId)
+    }
+
+    private fun startHighlight(taskId: Any?) {
+        // A mark that is still fading gives way to the new one.
+        highlightAnimator?.cancel()
+        highlightedTaskId = taskId
+        highlightPaint.alpha = HIGHLIGHT_ALPHA
+        val recyclerView = binding.recyclerView
+        // The repeated first value holds the colour for the first half, then it fades out.
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animation ->
+                highlightPaint.alpha = animation.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            start()
         }
     }
 
@@ -212,6 +287,8 @@
     }
 
     private fun onLoadMoreListener(refreshLayout: RefreshLayout) {
+        // The recorded ids do not cover the page that is about to arrive.
+        forgetKnownNotes()
         loadMoreNotes()
     }
 
@@ -236,7 +313,43 @@
             // showNow attaches the dialog at once under this fragment's child manager; the
             // callback set next refreshes the list so a submitted note appears.
             showNow(this@ClassRoomNotesFragment.childFragmentManager, "classRoomNotesEditDialog")
-            setSubmitDoneCallback { refreshNotes() }
-        }
+            setSubmitDoneCallback {
+                // The ids must be recorded before the refresh replaces the list.
+                rememberKnownNotes()
+                refreshNotes()
+            }
+        }
+    }
+
+    /**
+     * Draws a translucent colour over the row of the submitted note. It draws over the row, not
+     * behind it, so an opaque row background does not hide the mark.
+     */
+    private inner class SubmittedNoteHighlight : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val taskId = highlightedTaskId ?: return
+            if (highlightPaint.alpha == 0) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header and rows without a position fall outside the list and are skipped.
+                val note = notes.getOrNull(parent.getChildAdapterPosition(child) - HEADER_COUNT) ?: continue
+                if (taskId == note.taskId) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        highlightPaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The adapter shows headerView at position 0, so notes start at position 1. */
+        const val HEADER_COUNT = 1
+        const val HIGHLIGHT_ALPHA = 120
+        const val HIGHLIGHT_DURATION_MS = 2400L
     }
 }
